Every My Quamera preview currently renders with the club waitlist feature flag switched on, including the baseline and the scenarios that have nothing to do with the club. The screen with the club feature off, which is what the baseline is meant to represent, therefore never appears in the previews, and a layout problem there would go unnoticed. Previews not about the club should render with the feature off. The existing club previews should keep their current states and positions, and the state where the feature is on but there is no invitation should remain available as a preview of its own.

The setup function for the previews registers CustomerFeatureFlags.QuameraClubWaitlist on the external tools mock unconditionally, right after the two experiment variants. The variants follow arguments; the flag does not. The comment above the block says as much: the flag is registered for every preview. So a scenario has no way to ask for the screen without the club feature, and none of them gets it.

That clashes with what the defaults claim to be. The KDoc describes them as the baseline state, with no club invitation. What they really produce is a narrower thing: the feature is on, and the waitlist request answers that nothing should be shown. These two situations may look alike, but they probably reach the result by different routes in the view model, one by the flag and one by the response. Only the second is exercised today.

Take the plain factory.initViewModel() call. Under the present lines it registers the flag and passes onWaitlist = false, shouldShow = false and hasDismissed = false to the waitlist request mock. Under the new lines the same call resolves to a disabled club state: the flag is not registered, and the request mock still gets the same three false values. The one thing that differs is the flag, which is exactly the part that is wrong.

Now take the dismissed scenario. Today it passes shouldShowQuameraClubInvitation = true and hasDismissedQuameraClubInvitation = true, and the flag is on because it always is. Afterwards it names the dismissed state, which carries featureEnabled = true, shouldShowInvitation = true, hasDismissedInvitation = true and onWaitlist = false. The mocks receive the same flag and the same three answers as before, so this preview must not change at all. The same holds for the plain invitation and for the customer already on the waitlist.

The smallest fix would be one more Boolean parameter for the flag, defaulting to false. I don't like where that leads. There would then be four independent switches for one part of the screen, and the next person to add a club scenario could set shouldShowQuameraClubInvitation = true and forget the flag. That preview would carry the invitation's label and probably show no invitation, which is the same sort of mismatch I am trying to remove.

Deriving the flag from the existing arguments is another option, for instance registering it only when shouldShowQuameraClubInvitation is true. It needs no new parameter, but it makes the feature-on, nothing-to-show case impossible to express. That is the state the baseline renders now, and dropping it would trade one blind spot for another.

So I prefer a small private enum, QuameraClubPreviewState, whose entries each fix the flag and the three request answers together. It has five entries: disabled, enabled without an invitation, invitation, invitation dismissed, and already on the waitlist. The setup function takes one state in place of the three Booleans and defaults to disabled. A scenario then says which club situation it wants, and an invitation with the feature off cannot be written by accident. Nesting it privately in the provider keeps it out of reach of other code, and the setup function is private as well, so its parameter list can change freely.

The waitlist request stays mocked in the disabled state, with all three answers false. I could skip it there, but it sits in the middle of the request chain and breaking the chain conditionally would make it harder to read for no gain. If the view model does send the request regardless of the flag, it still gets a harmless answer, as it does now.

One assumption needs checking: that a flag which was never registered on MockExternalToolsResolver reads as off rather than failing. That is probably so, since this setup registers a single flag and the screen most likely consults others. If it turned out to throw, the disabled state would need an explicit off value instead of a missing registration, and the rest of the design would stand.

Order matters a little, because preview parameters are told apart by their position. I keep the existing scenarios where they are and put the new one, feature on without an invitation, at the very end. MyQuameraFragment consumes the provider only through @PreviewParameter with a supplier type of @Composable () -> MyQuameraViewModel, and neither the class name nor the element type changes, so that usage keeps compiling. What its previews gain is one more rendering, plus the flag being off wherever a scenario does not mention the club.

Several comments become false along the way and have to follow. The header mentions a feature flag as though it were part of every setup, the KDoc on the defaults speaks only of a missing invitation, and the note above the external tools mock states the old behaviour outright. I also want a short remark on each of the two quiet states, disabled and enabled without an invitation, since their request answers are identical and the flag is all that separates them.

If someone covers this with a test, the useful thing to pin down is the pairing. The default supplier should see the waitlist flag off, and the last supplier should see it on while the waitlist answer is still shouldShow = false. The three existing club scenarios should see the flag on with their answers unchanged: shouldShow true in all three, hasDismissed true only for the dismissed one, onWaitlist true only for the last of them. A screenshot comparison would do as well, with the caveat that the disabled and no-invitation previews may legitimately look identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews of the My Quamera screen, each backed by a mocked MyQuameraViewModel.
- * initViewModel builds mock resolvers for cached config and customer, experiment variants and a
- * feature flag, and chained request mocks, then passes them with an entry data object to
+ * initViewModel builds mock resolvers for cached config and customer, experiment variants and, when
+ * the scenario has the club feature on, its feature flag. It also chains the request mocks, then
+ * passes everything with an entry data object to
  * getMockedViewModelSupplier. provideValues calls it once per scenario, overriding only the
  * arguments that scenario varies.
  */
@@ -28,9 +29,43 @@
 internal class MyQuameraPreviewProvider : BasePreviewProvider<MyQuameraViewModel>() {
 
     /**
+     * State of the club part of a preview. Each entry ties the waitlist feature flag to the answers
+     * of the waitlist request, so an invitation cannot be mocked while the feature itself is off.
+     */
+    private enum class QuameraClubPreviewState(
+        val featureEnabled: Boolean,
+        val shouldShowInvitation: Boolean = false,
+        val onWaitlist: Boolean = false,
+        val hasDismissedInvitation: Boolean = false
+    ) {
+        // The feature flag is off, as in every preview that is not about the club.
+        DISABLED(featureEnabled = false),
+
+        // The feature flag is on, but the waitlist request has no invitation to show.
+        NO_INVITATION(featureEnabled = true),
+
+        INVITATION(
+            featureEnabled = true,
+            shouldShowInvitation = true
+        ),
+
+        INVITATION_DISMISSED(
+            featureEnabled = true,
+            shouldShowInvitation = true,
+            hasDismissedInvitation = true
+        ),
+
+        ON_WAITLIST(
+            featureEnabled = true,
+            shouldShowInvitation = true,
+            onWaitlist = true
+        )
+    }
+
+    /**
      * Defaults form the baseline state: gift cards off, both experiments on variant_B, two
-     * favorite/visited entries, an accepted booking without Quamera Pay, and no try-something-new
-     * gallery or club invitation.
+     * favorite/visited entries, an accepted booking without Quamera Pay, no try-something-new
+     * gallery, and the club feature switched off.
      */
     private fun CommonPreviewProvider<MyQuameraViewModel, Resolvers>.MockedViewModelSupplierFactory.initViewModel(
         quameraGiftCardsEnabled: Boolean = false,
@@ -40,9 +75,7 @@
         bookingBoxBookingStatus: BookingStatus = BookingStatus.ACCEPTED,
         bookingBoxQuameraPay: Boolean = false,
         withTrySomethingNewGallery: Boolean = false,
-        shouldShowQuameraClubInvitation: Boolean = false,
-        onQuameraClubWaitlist: Boolean = false,
-        hasDismissedQuameraClubInvitation: Boolean = false
+        quameraClubState: QuameraClubPreviewState = QuameraClubPreviewState.DISABLED
     ): @Composable () -> MyQuameraViewModel {
         // Only the gift cards switch comes from the arguments; the customer is a fixed mock with
         // id 123 in every preview.
@@ -55,11 +88,14 @@
             )
         )
         // apply registers the mocks and returns the same resolver. Both experiment variants follow
-        // the arguments, while the club waitlist flag is registered for every preview.
+        // the arguments, and the club waitlist flag is registered only when the club state of the
+        // preview has the feature on.
         val externalToolsResolver = MockExternalToolsResolver().apply {
             mockExperimentVariant(Experiments.EXPERIMENT_BGC_MY_QUAMERA, quameraGiftCardsTopBannerExperimentVariant)
             mockExperimentVariant(Experiments.EXPERIMENT_TRY_SOMETHING_NEW_V2, trySomethingNewExperimentVariant)
-            mockFeatureFlag(CustomerFeatureFlags.QuameraClubWaitlist)
+            if (quameraClubState.featureEnabled) {
+                mockFeatureFlag(CustomerFeatureFlags.QuameraClubWaitlist)
+            }
         }
         val utilsResolver = MockUtilsResolver()
         // The nested with blocks put MyQuameraMocked, QuameraClubMocked and
@@ -73,9 +109,9 @@
                     // request.
                     MockRequestsResolver().mockMyQuameraRequest().mockCategoriesRequest()
                 }.mockQuameraClubWaitlistRequest(
-                    onWaitlist = onQuameraClubWaitlist,
-                    shouldShow = shouldShowQuameraClubInvitation,
-                    hasDismissed = hasDismissedQuameraClubInvitation
+                    onWaitlist = quameraClubState.onWaitlist,
+                    shouldShow = quameraClubState.shouldShowInvitation,
+                    hasDismissed = quameraClubState.hasDismissedInvitation
                 )
             }.mockGalleriesRequest(
                 withTrySomethingNewGallery = withTrySomethingNewGallery
@@ -151,21 +187,25 @@
         // Quamera Club invitation
         factory.initViewModel(
             favoritesAndVisitedCount = 2,
-            shouldShowQuameraClubInvitation = true,
+            quameraClubState = QuameraClubPreviewState.INVITATION
         ),
 
         // Quamera Club invitation dismissed
         factory.initViewModel(
             favoritesAndVisitedCount = 2,
-            shouldShowQuameraClubInvitation = true,
-            hasDismissedQuameraClubInvitation = true
+            quameraClubState = QuameraClubPreviewState.INVITATION_DISMISSED
         ),
 
         // Quamera Club invitation, with customer already on waitlist
         factory.initViewModel(
             favoritesAndVisitedCount = 2,
-            shouldShowQuameraClubInvitation = true,
-            onQuameraClubWaitlist = true
+            quameraClubState = QuameraClubPreviewState.ON_WAITLIST
+        ),
+
+        // Quamera Club enabled, without an invitation to show
+        factory.initViewModel(
+            favoritesAndVisitedCount = 2,
+            quameraClubState = QuameraClubPreviewState.NO_INVITATION
         )
     )
 }
